Opening the login screen without a network closes it again almost at once. A toast appears, a timer calls finish() straight away from a background thread, and the user cannot wait for Wi-Fi or mobile data to come back. The screen should stay open while offline, with the login button unusable. It should recover by itself when a connection returns. If auto-login was on when the app opened offline, it should carry on to the main screen once a network is available. A connection lost mid-session should be noticed before a request goes out and fails.

Today onCreate asks ByteEncoder.isNetworkConnected(this) once. When that returns false it shows the "연결된 네트워크가 없습니다" toast and schedules a TimerTask with a first delay of 0. The task calls finish() and cancels its own timer. That runs on the timer's thread, not the main thread, and it runs right away, so the toast is the only trace the user gets before the screen goes. onCreate meanwhile keeps going. It refreshes the widgets and attaches every listener to an activity that is already finishing. Nothing ever looks at connectivity again.

The auto-login path has a related gap. It needs both a network and the "pref_auto_login" flag. A user who has auto-login on but opens the app in a tunnel never gets logged in automatically. The screen closes, and the next try only works if the network is back by then. Connectivity is a temporary condition, and the screen treats it as fatal.

login() has the same blind spot in the other direction. It never checks connectivity. If the connection drops after the screen opened, tapping the button still shows defer_login_info, enqueues the call, and ends in onFailure with the generic "로그인에 실패하였습니다." toast. That message suggests bad credentials or a server problem, when the real cause is just the missing network.

I want the screen to track connectivity for as long as it is open. ConnectivityManager with a NetworkCallback registered through registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the platform's way to do that. It fires onAvailable for matching networks when it is registered and later when one appears, and onLost when one goes away. That API needs Lollipop, so the registration is guarded with Build.VERSION.SDK_INT. On older devices the screen still stays open offline, and the check inside login() still stops requests. They just won't recover without a tap.

I considered keeping the timer and only giving it a delay so the toast can be read. That still throws the user out and does nothing for a connection that returns a second later. Polling isNetworkConnected on a repeating timer would also work, but it wakes up for no reason and would again touch the UI from a timer thread. The callback is event-driven, and I can move its work to the main thread with runOnUiThread, so the Timer and TimerTask imports can go entirely.

All state changes go through one main-thread method, applyNetworkState(boolean connected), backed by an offline field. It records the previous value, stores the new one and sets defer_btn_login enabled to match. On a change from online to offline it shows the same toast text the screen uses today. It shows that toast only on the change, so repeated onLost calls or a click-time check while already offline don't stack toasts. onCreate calls it with false when the first check fails. Because offline starts false, the user sees the toast exactly once at startup, as now.

The auto-login case is the subtle one. handleAutoLoginChanged writes the preference the moment the checkbox changes. If network recovery read "pref_auto_login" live, a user could tick the box while offline and be sent to the main screen without ever logging in. So I capture the preference once in the offline branch of onCreate into autoLoginPending. That is the same value the online branch would have acted on. On a change from offline to online with that flag set, applyNetworkState clears it and calls startDeferActivity(), which clears "member_dto", opens DeferMainActivity and finishes this screen. The flag is cleared first, so a second onAvailable arriving before onDestroy can't start the main screen twice. The isFinishing() guard at the top of applyNetworkState also covers callbacks that land after finish().

onLost needs care. When one of several networks disappears, for example Wi-Fi going away while mobile data stays, the callback still reports a loss. So the lost path does not pass false blindly. It re-checks ByteEncoder.isNetworkConnected(this) on the main thread and applies whatever that says. That helper's exact timing against the callback probably lines up well enough. If it briefly reports the old state, the next onAvailable or the click-time check corrects it. onAvailable can pass true directly.

Registration happens in onCreate right after reloadWidget. That is after the early return of the auto-login branch, so a screen that leaves immediately never registers anything. The callback is kept in a field and unregistered in a new onDestroy, again behind the version guard, so the activity is not leaked through the system service. If the network came up between the first check and registration, the registration call itself delivers onAvailable, so no window is lost.

In login() the network check goes after validateLogin() and before defer_login_info becomes visible. That order keeps the documented behaviour that a checked save-ID stores the typed ID even when the attempt goes no further. It also shows a field error before an offline message. When offline, login() calls applyNetworkState(false) and returns without enqueueing, so the in-flight indicator is never shown and nothing is left to clear.

Two scenarios show the difference. First, the app opens with no network and "pref_auto_login" is true. Today the toast flashes and finish() runs at once on the timer thread. With the new code the screen stays, the login button is disabled and autoLoginPending is true. When Wi-Fi connects, onAvailable goes through runOnUiThread to applyNetworkState(true). wasOffline is true and the flag is set, so startDeferActivity() opens the main screen. Second, the app opens online, and the user types an ID and password and loses signal before tapping. Today the request is sent and fails with "로그인에 실패하였습니다.". Now onLost has usually already disabled the button and shown "연결된 네트워크가 없습니다". On a pre-Lollipop device the tap reaches login(), the check fails, the same toast appears and no request is made.

Some things stay as they are. The auto-login branch for a connected start is untouched. Callers that start this activity from the intro screen or go through DeferLoginCheckListener's static entry points see no change, because those methods keep their signatures. The stored preferences, the login key and the request are all unchanged. Only the comments that described the old timer behaviour and the early-return side effects need rewording, plus a sentence in the class comment.

A test should pin down several things. Launching offline must leave the activity alive with defer_btn_login disabled and one toast. Delivering onAvailable afterwards must enable the button and, only when auto-login was on at launch, start DeferMainActivity exactly once. Ticking auto-login while offline must not cause navigation on recovery. Calling login() with valid fields while connectivity reports false must not make defer_login_info visible or enqueue a call. onDestroy must unregister the callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It restores the save-ID and auto-login checkboxes from default
  * preferences. With a network and auto-login on, it goes straight to DeferMainActivity; otherwise
- * it wires the buttons. login() packs the ID and password into a hex key and sends it through
+ * it wires the buttons and watches connectivity: while offline the login button stays disabled,
+ * and if auto-login was on when the screen opened offline, the main screen opens as soon as a
+ * network returns. login() packs the ID and password into a hex key and sends it through
  * DeferApi, and the visibility of defer_login_info serves as the in-flight flag that login()
  * checks and both callbacks clear. A successful response is stored in the "defer_login_info"
  * preferences before startDeferActivity() opens the main screen and finishes this one.
@@ -16,6 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -37,8 +44,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +66,22 @@
      * and ignores further clicks.
      */
     LinearLayout defer_login_info;
+
+    /**
+     * True while the screen considers itself offline; the login button is disabled meanwhile.
+     */
+    private boolean offline = false;
+
+    /**
+     * Set when auto-login was on but the screen opened without a network; the first network that
+     * becomes available then starts the main screen.
+     */
+    private boolean autoLoginPending = false;
+
+    /**
+     * Connectivity listener registered in onCreate and released in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -177,6 +198,82 @@
 
     public void changeSaveId(CheckBox self) {
         AppDataProvider.setSaveId(getApplicationContext(), self.isChecked());
+    }
+
+    /**
+     * Applies a connectivity change to the form. Going offline disables the login button and
+     * shows the offline toast once; coming back enables it again and, when auto-login was
+     * pending, opens the main screen. Must run on the main thread.
+     */
+    private void applyNetworkState(boolean connected) {
+        if (isFinishing()) return;
+
+        boolean wasOffline = offline;
+        offline = !connected;
+        defer_btn_login.setEnabled(connected);
+
+        if (!connected) {
+            if (!wasOffline) {
+                Toast.makeText(getApplicationContext(), "연결된 네트워크가 없습니다", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // 네트워크 복구 후 보류된 자동로그인 수행
+        if (wasOffline && autoLoginPending) {
+            autoLoginPending = false;
+            startDeferActivity();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes; the callbacks arrive on a system thread and are moved
+     * to the main thread. A lost network is re-checked, since another one may still be up.
+     */
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNetworkState(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNetworkState(ByteEncoder.isNetworkConnected(DeferLoginActivity.this));
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -197,6 +294,12 @@
         }
 
         if (validateLogin() == false) {
+            return;
+        }
+
+        // 네트워크가 없으면 요청하지 않고 오프라인 상태로 전환
+        if (!ByteEncoder.isNetworkConnected(this)) {
+            applyNetworkState(false);
             return;
         }
 
@@ -300,27 +403,17 @@
 
         boolean network_connected = ByteEncoder.isNetworkConnected(this);
 
-        // Without a network, a toast is shown and the timer task calls finish() right away on the
-        // timer's thread. onCreate keeps running below, because the auto-login branch requires a
-        // network and is skipped.
+        // Without a network, the screen stays open with the login button disabled and the offline
+        // toast shown. An auto-login setting is remembered and carried out once a network
+        // returns; the auto-login branch below requires a network and is skipped.
         if (!network_connected) {
-            Toast.makeText(getApplicationContext(), "연결된 네트워크가 없습니다", Toast.LENGTH_LONG).show();
-
-            Timer timerForStart = new Timer();
-            timerForStart.scheduleAtFixedRate(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            finish();
-                            timerForStart.cancel();
-                        }
-                    },
-                    0,      // run first occurrence immediately
-                    3000);  // runs once: the task cancels its timer
-        }
-
-        // When auto-login is taken, onCreate returns early, so no widget refresh or listeners are
-        // set up and startDeferActivity() closes this screen.
+            autoLoginPending = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getBoolean("pref_auto_login", false);
+            applyNetworkState(false);
+        }
+
+        // When auto-login is taken, onCreate returns early, so no widget refresh, network watcher
+        // or listeners are set up and startDeferActivity() closes this screen.
         if (
                 network_connected && // 네트워크 연결 체크
 
@@ -332,6 +425,7 @@
         }
 
         reloadWidget(this);                                                // 위젯 업데이트
+        watchNetwork();                                                    // 네트워크 상태 감시
 
 
         // Listeners are attached only after the checkboxes were set from preferences, so restoring
